A screen has no dependable way to choose the text direction of a profile field. A direction set on a fresh profile is thrown away by the first automatic check. One set after the name or value has been displayed leaves the old text in place, so the direction and the shown text disagree. A chosen direction should hold, and the display name, display value and row layout should follow it. It should also be possible to return a field to automatic detection, judged afresh from its current text and the current user's language. Fields nobody touches should behave as today.

Profile already has a public setLangRTL, so the intent to let a caller decide the direction is there, but the method only writes the langRTL field. isLangRTL looks at langChecked first, and returns langRTL directly only when that flag is true. On a fresh profile it is not, so the method goes on to assign false to langRTL and then decides from the user's language and from ArabicUtilities.hasArabicLetters on the name and value. Whatever the caller chose is gone by then, with no sign that it was ignored.

The opposite order fails in a different way. Once isLangRTL has run, a later setLangRTL does change what it returns. But getDisplayName and getDisplayValue keep their finished text in displayName and displayVal, and setLangRTL does not clear those. If either text was built before the call, it stays reshaped or plain according to the old direction while isLangRTL reports the new one.

Take a user whose default language is right-to-left and a fresh profile with an Arabic name, on which a caller runs setLangRTL(false). Today isLangRTL finds langChecked false, resets the field, sees Arabic letters in the name and returns true, so getDisplayName hands back reshaped text. With the new behaviour isLangRTL returns false at once and getDisplayName returns the name as it was set.

For the second order, take a profile named "City" with the value "Cairo". getDisplayName has been called, so "City" is cached and the detected direction is false. After setLangRTL(true), isLangRTL gives true today, yet getDisplayName still answers from the cache that was filled for left-to-right. In the new version the cache is emptied by the call, so the next getDisplayName goes through the right-to-left path and the row layout and the text agree. For purely Latin letters reshaping probably gives back the same characters, so the difference shows most clearly with Arabic text.

The smallest sound cure is to let setLangRTL mark the direction as decided. langChecked already means that isLangRTL should trust langRTL and not examine the text, which is exactly what a fixed direction needs. I considered a separate flag for a forced direction, but nothing has to tell a chosen direction from a detected one: both stay until something explicitly asks for a new decision. A second flag would add a state to keep in step, and a further field in an object that carries its state around, for no visible gain.

Making the choice stick creates a need for a way back, because otherwise a caller that fixed the direction once could never return to detection. I add resetLangRTL, which clears langChecked and leaves the actual work to the next isLangRTL call. I keep it lazy on purpose: detection needs a current user with a default language, and a reset should not demand one at the moment it is called. The leftover value in langRTL does no harm, since the check starts from false again before it looks at anything.

Both operations have to drop both cached texts, not just one. The direction is a single decision for the whole profile, and name and value are each built from it, so clearing only displayName would leave the value in the old form. I put the two assignments in a small private helper, clearDisplayTexts, so that the two callers cannot drift apart. The helper runs even when the direction happens not to change; the only price is building the text again on the next request.

I leave automatic detection itself alone. It still happens once, and changing the name or value afterwards still does not reopen the decision. Re-detecting on every text change is tempting, but it would alter what existing screens get: the input editor asks isLangRTL and then takes getDisplayValue, and it should see the same results as now when nobody sets a direction. A screen that does want a fresh judgement, for instance after the user switches language, can ask for it with the reset.

One difference is visible to any existing caller of setLangRTL: a call made before the first check now takes effect, including setLangRTL(false), which turns detection off for that profile. That is the purpose of the change, but it still has to be checked whether some code calls it early and relies on detection running anyway. Forcing true also sends the name to ArabicUtilities.reshape whatever it holds, so how that handles a missing name is worth checking too.

Tests should pin down that setLangRTL survives a first isLangRTL call for both true and false, and that it needs no current user. They should also build both display texts, flip the direction and confirm that each one is rebuilt. A last case fixes false on an Arabic name under a right-to-left language, resets, and expects isLangRTL to return true. Several comments describe when the cached texts are cleared or when the check runs, so I bring those into line with the new rules.

@@ -4,8 +4,9 @@
  * the selected answer ids live in a Response owned by the profile, so getValue, setValue and
  * setSelectedAnswer delegate to it. The type code drives getIsDefault, isTextType and
  * getImageResourceId. The display methods first decide right-to-left once through isLangRTL, which
- * uses the current user's language. They then cache the reshaped or plain text in displayName and
- * displayVal until setName or setValue clears it.
+ * uses the current user's language unless setLangRTL has fixed the direction. They then cache the
+ * reshaped or plain text in displayName and displayVal until setName, setValue or a new choice of
+ * direction clears it.
  */
 package net.welnebex.android.model;
 
@@ -66,7 +67,7 @@
         private boolean langRTL;
         /**
          * Once langChecked is true, isLangRTL returns langRTL as cached without examining the text
-         * again.
+         * again. Both isLangRTL and setLangRTL set it, and resetLangRTL clears it.
          */
         private boolean langChecked;
         /**
@@ -347,14 +348,40 @@
 		}
 	}
 
+        /**
+         * Fixes the direction of this profile: isLangRTL returns the given value without checking
+         * the language or the text, until resetLangRTL is called. The display texts are rebuilt
+         * for the new direction when they are next asked for.
+         */
         public void setLangRTL(boolean langRTL) {
             this.langRTL = langRTL;
-        }
-
-        /**
-         * Computed once and then cached: after the first call, later changes to the name or value
-         * do not change the result. It expects the application's user manager to return a current
-         * user that has a default language.
+            this.langChecked = true;
+            clearDisplayTexts();
+        }
+
+        /**
+         * Goes back to automatic detection, whether the direction was fixed by setLangRTL or
+         * detected earlier. The next isLangRTL call checks the current name, value and user
+         * language.
+         */
+        public void resetLangRTL() {
+            this.langChecked = false;
+            clearDisplayTexts();
+        }
+
+        /**
+         * The name and the value both depend on the direction, so they are always dropped together.
+         */
+        private void clearDisplayTexts() {
+            this.displayName = null;
+            this.displayVal = null;
+        }
+
+        /**
+         * Returns the direction fixed by setLangRTL, if any. Otherwise it is computed once and then
+         * cached: later changes to the name or value do not change the result until resetLangRTL is
+         * called. The computation expects the application's user manager to return a current user
+         * that has a default language.
          */
         public boolean isLangRTL() {
             if (this.langChecked)
@@ -362,8 +389,8 @@
             // RTL only applies when the current user's language is RTL
             // and the name or value contains Arabic letters
             User user = WelneBexApplication.UM.getCurrentUser();
-            // Starts from false, so only a matching language together with Arabic text in the name
-            // or value sets it.
+            // Starts from false, dropping any direction left from before resetLangRTL, so only a
+            // matching language together with Arabic text in the name or value sets it.
             this.langRTL = false;
             if (UserLanguage.isRTL(user.getDefaultLanguage().getLanguageId())) {
                 if (ArabicUtilities.hasArabicLetters(getName()) ||
@@ -376,8 +403,8 @@
         }
 
         /**
-         * Chooses the RTL or normal row layout from isLangRTL, which runs the first RTL check if
-         * it has not been done yet.
+         * Chooses the RTL or normal row layout from isLangRTL, which runs the RTL check if the
+         * direction is not decided yet.
          */
         public int getListItemLayout() {
             boolean isRtlText = isLangRTL();
@@ -395,7 +422,7 @@
 
         /**
          * Builds the name lazily, reshaped by ArabicUtilities when RTL, and caches it until
-         * setName.
+         * setName, setLangRTL or resetLangRTL.
          */
         public String getDisplayName() {
             if (this.displayName == null) {
@@ -408,8 +435,8 @@
         }
 
         /**
-         * Builds the value lazily, reshaped when RTL, and caches it until setValue or a loaded
-         * "value" clears it.
+         * Builds the value lazily, reshaped when RTL, and caches it until setValue, a loaded
+         * "value", setLangRTL or resetLangRTL clears it.
          */
         public String getDisplayValue() {
             if (this.displayVal == null) {
